The mall category list fragment gives no diagnostic output, although it declares a log tag. When the screen ends up empty, the spinner just disappears. Nothing shows whether the fragment had no category, whether the product request failed or came back empty, how long it took, or whether it finished after the fragment had left the screen. A wrong host activity or a layout missing one of its views also fails with no context. Each of these cases should leave a clear log trail, so an empty category screen can be explained from the log. Behaviour must stay exactly as it is.

The fragment shows the products of one mall category. It declares a TAG constant but never uses it, and it does not import android.util.Log. Every decision it makes is silent. That matters most in the flow that ends in an empty screen. initViews builds an empty adapter and calls getDetailList. When the task returns, onFinish hides layoutLoading in every case. So a failed request, a successful request with no products, and a null product list all look the same to the user: the spinner goes away and the list stays blank.

The causes of that blank screen can all be seen in this file. newInstance silently leaves mallCategory null when it gets a null category. getDetailList then hands that null to GetStoreProductsListTask with page 1. In onFinish a false result skips refreshList without a word. refreshList drops a null or empty list without a word. Nothing records which of these happened, so my goal is one log line at each of these decision points and no change in what the code does.

I start with the category. In newInstance I add an else branch to the null check. It warns that no category was given and that the request will go out without one. The assignment stays as it is, so the field is still null and the task still receives null, as the doc comment says. That comment stays true. FragUtils creates this fragment by casting some object to MallCategory, so a null there is plausible, and this is where it first becomes visible.

Next comes the request itself. Before execute I log the category (string concatenation uses its toString, which every object has) and the page number, which is fixed at 1. I also record a start time with System.currentTimeMillis() in a final local, because the anonymous callback reads it. Explicit final makes that capture plain instead of relying on an effectively-final local. In onFinish I compute the elapsed milliseconds first. On success I log the category, the elapsed time, the title, the product count and the breadcrumb count. I print null counts as "null" so that a null list and an empty list stay apart. On failure I log a warning with the category and the elapsed time. A success with a null title gets its own debug line, because in that case the layout's own title text stays on screen. That is easy to mistake for a wrong title.

The existing comment says the breadcrumbs are passed in but not read. Once the success log counts them, that is no longer quite true. I reword it to say they are only counted for the log. The note about the share url and share content being unused stays correct, and so does the comment that the indicator is hidden whatever the result. The setVisibility(View.GONE) call stays exactly where it is.

A late callback is another weakness. The task runs in the background, and nothing cancels it when the view goes away. onFinish can therefore fire after the fragment has been detached. It then writes into a title view and adapter that no longer belong to a visible screen. I will not change that behaviour here, because guarding it would be a different kind of change. But it is exactly the kind of thing a log should expose, so when isAdded() is false, onFinish first logs a warning with the elapsed time and then goes on as before. isAdded is probably inherited through MWFragment from the androidx Fragment, the same lineage that gives getActivity, which the file already calls.

In refreshList, the branch that adds products gets a debug line with the number added. The branch that does nothing becomes an explicit else that says whether the list was null or empty, names the category, and states that the adapter was left unchanged. The doc comment on refreshList still describes the behaviour exactly, so it needs no change.

Registration is the next area. onResume and onPause cast getActivity() to MWMainActivity. If the host is something else, the cast throws a ClassCastException. If the fragment is not attached, getActivity() is null and addFrag or removeFrag throws a NullPointerException. The ClassCastException names only the host's class, and the NullPointerException does not say that the fragment had no host. Before each cast I add an instanceof check that logs an error naming the actual host. The cast and the call right after it stay as they are, so the failure mode is unchanged and only gains a preceding line. After a successful addFrag or removeFrag I log the registration together with msgId(). MWMainActivity checks for this fragment type by instanceof, which makes a registration trail useful when the activity's fragment list misbehaves. The comment above onResume gets one more sentence saying that a different host is logged before the cast fails.

findViews reads the fragMallSearch ids from the borrowed frag_mall_search layout. If that layout ever loses one of them, initViews fails at the first use, with a NullPointerException on recyclerList.setHasFixedSize. The title and loading views would only fail later, inside the callback. I add a single check after the three lookups. If any of them is null, it logs an error that reports, for each view, whether it was found. Behaviour is again unchanged; the error simply arrives before the crash instead of not at all.

msgDispatch ignores every message. I give it a verbose line with msg.what, guarded for a null message so the logging itself cannot throw. The message is still ignored. I extend the msgId comment to say the ignored messages are only logged at verbose level. The id 598069 stays.

I choose android.util.Log directly over some wrapper or a debug flag. Nothing in this file points to another logging facility, and Log is part of the platform the file already builds on. For the levels, I use debug for normal progress, warnings for failure or surprising input, errors for states that are about to crash, and verbose for the message stream. That lets a filter at info level or above keep a normal run quiet, while a developer can still see the full trail. The tag "MallContentListFragment" is exactly 23 characters, within the old length limit for log tags, so TAG can be used as it stands.

Two examples show the difference. First, FragUtils passes null and the task reports success with a null title and an empty list. Today the user sees the layout's own title, no spinner and no rows, and the log is empty. With the change, the log shows a warning from newInstance, then a request line with category=null and page=1, then a success line with products=0. It goes on with the note that there was no title and the layout title is kept, and a refreshList line saying the empty list left the adapter unchanged. Second, a valid category whose request fails. Today this is again silent. Afterwards it gives a request line and a warning that names the category and how many milliseconds passed before the failure.

A test should check that visible behaviour is identical in these paths. For a false result, layoutLoading must end up GONE and the adapter must stay empty. For a true result with a null title, textViewTitle must keep its layout text. newInstance(null) must still leave the category null, and a wrong host must still throw from onResume. MallJobsTest already drives this fragment from the top of the stack. A Robolectric-style check of the logged lines under TAG could also check that the success line reports the product count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
                 MallContentListFragment fragment = new MallContentListFragment();
                 if (mallCategory != null) {
                         fragment.mallCategory = mallCategory;
+                } else {
+                        Log.w(TAG, "newInstance: no category given, the product request will be sent without one");
                 }
                 return fragment;
         }
@@ -60,7 +63,7 @@
 
         /**
          * Returns a fixed id that differs from the cart and order-detail fragments. Messages are
-         * ignored.
+         * ignored and only logged at verbose level.
          */
         @Override
         public int msgId() {
@@ -69,24 +72,34 @@
 
         @Override
         public void msgDispatch(Message msg) {
+                Log.v(TAG, "msgDispatch: ignoring message what="
+                                + (msg == null ? "null" : String.valueOf(msg.what)));
         }
 
         /**
          * The cast assumes the host is MWMainActivity. Registration lasts from onResume until the
-         * removeFrag call in onPause.
+         * removeFrag call in onPause. A different host is logged before the cast fails.
          */
         @Override
         public void onResume() {
                 super.onResume();
+                if (!(getActivity() instanceof MWMainActivity)) {
+                        Log.e(TAG, "onResume: host is " + getActivity() + ", not MWMainActivity; registration will fail");
+                }
                 MWMainActivity mainActivity = (MWMainActivity) getActivity();
                 mainActivity.addFrag(this);
+                Log.d(TAG, "onResume: registered with MWMainActivity, msgId=" + msgId());
         }
 
         @Override
         public void onPause() {
                 super.onPause();
+                if (!(getActivity() instanceof MWMainActivity)) {
+                        Log.e(TAG, "onPause: host is " + getActivity() + ", not MWMainActivity; unregistering will fail");
+                }
                 MWMainActivity mainActivity = (MWMainActivity) getActivity();
                 mainActivity.removeFrag(this);
+                Log.d(TAG, "onPause: unregistered from MWMainActivity, msgId=" + msgId());
         }
 
         @Override
@@ -115,6 +128,11 @@
                 textViewTitle = view.findViewById(R.id.fragMallSearch_title);
                 recyclerList = view.findViewById(R.id.fragMallSearch_list);
                 layoutLoading = view.findViewById(R.id.fragMallSearch_loading);
+                if (textViewTitle == null || recyclerList == null || layoutLoading == null) {
+                        Log.e(TAG, "findViews: frag_mall_search is missing a view, title found="
+                                        + (textViewTitle != null) + ", list found=" + (recyclerList != null)
+                                        + ", loading found=" + (layoutLoading != null));
+                }
         }
 
         /**
@@ -136,19 +154,35 @@
                 // callback are not used.
                 GetStoreProductsListTask getStoreProductsListTask = new GetStoreProductsListTask(mContext,
                                 mallCategory, 1);
+                Log.d(TAG, "getDetailList: requesting products for category=" + mallCategory + ", page=1");
+                final long startedAt = System.currentTimeMillis();
                 // On success, the title replaces the layout's title text only when it is non-null,
-                // and the product list goes to refreshList. Breadcrumbs are passed to the callback
-                // but are not read here.
+                // and the product list goes to refreshList. Breadcrumbs are only counted for the
+                // log.
                 getStoreProductsListTask.setTaskCallback(new GetStoreProductsListTask.TaskCallback() {
                         @Override
                         public void onFinish(boolean result, String title,
                                         ArrayList<Breadcrumbs> breadcrumbs, ArrayList<MallProduct> arrayList,
                                         String shareUrl, String shareContent) {
+                                long elapsed = System.currentTimeMillis() - startedAt;
+                                if (!isAdded()) {
+                                        Log.w(TAG, "onFinish: result arrived after the fragment was detached ("
+                                                        + elapsed + " ms)");
+                                }
                                 if (result) {
+                                        Log.d(TAG, "onFinish: loaded category " + mallCategory + " in " + elapsed
+                                                        + " ms, title=" + title
+                                                        + ", products=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                                                        + ", breadcrumbs=" + (breadcrumbs == null ? "null" : String.valueOf(breadcrumbs.size())));
                                         if (title != null) {
                                                 textViewTitle.setText(title);
+                                        } else {
+                                                Log.d(TAG, "onFinish: no title returned, keeping the layout title");
                                         }
                                         refreshList(arrayList);
+                                } else {
+                                        Log.w(TAG, "onFinish: product request failed for category " + mallCategory
+                                                        + " after " + elapsed + " ms");
                                 }
                                 // The indicator is hidden whether the task succeeded or failed.
                                 layoutLoading.setVisibility(View.GONE);
@@ -164,6 +198,10 @@
         private void refreshList(ArrayList<MallProduct> arrayList) {
                 if (arrayList != null && arrayList.size() > 0) {
                         adapterMallProductNew.add(arrayList, true);
+                        Log.d(TAG, "refreshList: added " + arrayList.size() + " products");
+                } else {
+                        Log.i(TAG, "refreshList: " + (arrayList == null ? "null list" : "empty list")
+                                        + " for category " + mallCategory + ", adapter left unchanged");
                 }
         }
 }
